Subscribing twice to the same long-click observable breaks both subscriptions. The second silences the first, and disposing the first also cuts off the second without any signal. Every live subscription to one observable should receive each long click, and ending one, whether by disposal or by error, must not affect the others. The view should stop being listened to only when the last one ends. Each subscription still consults the predicate for itself, and the click counts as consumed if any of them emits. A subscription cancelled while it is being set up should leave the view's listener untouched.

A view has exactly one slot for a long-click listener, and the present code treats that slot as if each subscription owned it. `subscribeActual` creates a `LongClickDisposable` and passes it to `view.setOnLongClickListener`, which pushes out whatever was there. `onDispose` then puts null into the slot, regardless of whose listener is in it. With a single subscription that is correct. With two it goes wrong twice, and neither observer is told.

Take observers A and B subscribed in that order to one observable, with a predicate that returns true. Today a long click reaches only B, because B's disposable replaced A's. If A is then disposed, `onDispose` sets the listener to null and B goes quiet too, although its own disposable is still live. What I want is that the same click calls `onNext` on A and then on B and returns true. After A is disposed, B should still receive the next click, and only disposing B should clear the slot.

The same flaw affects an observer that subscribes again from inside `onError`. When the predicate throws, the present code reports the error first and calls `dispose()` afterwards. A new subscription made during `onError` installs its listener, and the old one's disposal then wipes it out. If the slot is cleared only when no subscription is left, that case is fixed without special handling: the old disposable leaves and the new one remains.

So the observable needs to know its live subscriptions. I give it a list called `active` and hand that list to every disposable it creates. Whichever disposable sits in the slot serves the whole list in `onLongClick`. On disposal a subscription takes itself out and gives the slot to the newest one remaining, or null if there is none. This keeps the existing idea that the disposable is the listener, so no separate dispatcher type is needed. A static registry keyed by view would also join separate observables on one view, but it would hold views strongly until every subscription ended. I keep the scope to one observable, and a different observable on the same view still takes over the slot as it does now.

The predicate could be asked once per click with the answer shared, or once per subscription. I choose the second. The existing body becomes `deliver()` with its logic intact, so each subscription keeps its own predicate call, its own error and its own ending. The cost is that a predicate with side effects runs once per live subscription, and one that flips its answer on every call can give A and B different results. For a single subscription nothing changes: one call, then true after an emission and false otherwise. With several, the click is consumed if at least one of them emitted. If the predicate returns false for all of them, the result is false and the view treats the click as unhandled.

Observers can subscribe or dispose while a click is being delivered, which would disturb iteration over the live list, so `onLongClick` walks a copy. A subscription disposed partway through is still in the copy, but `deliver()` checks `isDisposed()` first and skips it. One added partway through is not in the copy and starts with the next click. The list needs no locking: subscribing passes the main-thread check first, click callbacks arrive on the main thread, and `MainThreadDisposable` runs `onDispose` there as well. A disposal requested from another thread may leave its entry in the list for a moment, and the same `isDisposed()` check covers that gap.

An observer may also dispose inside `onSubscribe`. Today that clears the slot and the dead disposable is then installed anyway. With a list this would be worse, since the dead entry would never leave and the slot would never be cleared. So after `onSubscribe` I return early if the disposable is already disposed, and `onDispose` touches the view only if the subscription was actually in the list. Whatever listener the view had then stays in place.

`LongClickDisposable` has a public three-argument constructor. Probably nothing but `subscribeActual` builds one, but I keep it working by giving such an instance a list that holds only itself, so it emits and clears the slot as before. One limit remains: if someone else sets a listener on the view and one of several subscriptions is then disposed, the slot goes back to a remaining subscription. Today that disposal clears the foreign listener just the same, so this is no worse. Several comments describe disposal as always removing the listener and have to be corrected.

Tests should pin down that two subscriptions both receive a click and that disposing either one first leaves the other working. They should check that the listener is gone after the last disposal, that a throwing predicate sends an error to each observer, and that subscribing again from `onError` yields a working subscription. One more case should dispose in `onSubscribe` with a listener already on the view and confirm that this listener still fires.

@@ -1,9 +1,10 @@
 /*
  * RxJava observable that emits a marker item each time a view is long-clicked and a predicate
- * allows it. Subscribing creates a disposable that doubles as the view's long-click listener, and
- * disposing it removes that listener. The predicate decides for each click whether the event is
- * emitted and consumed. If the predicate throws, the error goes to the observer and the
- * subscription ends.
+ * allows it. Subscribing creates a disposable that doubles as the view's long-click listener. All
+ * live subscriptions to one observable share the view's single listener slot: each click is offered
+ * to every one of them, and the listener is removed when the last one is disposed. The predicate
+ * decides for each click and subscription whether the event is emitted and consumed. If the
+ * predicate throws, the error goes to that subscription's observer and the subscription ends.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ViewLongClickObservable extends Observable<Object> {
@@ -23,6 +26,9 @@
     public final Callable<Boolean> predicate;
 
     public final View view;
+
+    // Live subscriptions, oldest first. Only touched on the main thread.
+    private final List<LongClickDisposable> active = new ArrayList<>();
 
     public ViewLongClickObservable(View view, Callable<Boolean> predicate) {
         this.view = view;
@@ -35,12 +41,17 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        LongClickDisposable disposable = new LongClickDisposable(view, predicate, observer);
+        LongClickDisposable disposable = new LongClickDisposable(view, predicate, observer, active);
         // onSubscribe runs before the listener is set, so the observer already holds the
         // disposable when the first event can arrive.
         observer.onSubscribe(disposable);
-        // Replaces any long-click listener already on the view, including one installed by an
-        // earlier subscription.
+        // An observer may dispose right away; the view then keeps the listener it has.
+        if (disposable.isDisposed()) {
+            return;
+        }
+        active.add(disposable);
+        // Replaces any long-click listener already on the view. Earlier subscriptions to this
+        // observable still get their events, because the new listener serves the whole list.
         view.setOnLongClickListener(disposable);
     }
 
@@ -52,7 +63,18 @@
 
         public final View view;
 
+        // The subscriptions served together with this one.
+        private final List<LongClickDisposable> active;
+
+        // Stands alone: serves only its own observer.
         public LongClickDisposable(View view, Callable<Boolean> predicate, Observer<? super Object> observer) {
+            this(view, predicate, observer, new ArrayList<LongClickDisposable>());
+            active.add(this);
+        }
+
+        LongClickDisposable(View view, Callable<Boolean> predicate, Observer<? super Object> observer,
+                List<LongClickDisposable> active) {
+            this.active = active;
             this.view = view;
             this.observer = observer;
             this.predicate = predicate;
@@ -60,25 +82,38 @@
 
         @Override
         public void onDispose() {
-            view.setOnLongClickListener(null);
+            // A subscription that never joined the list has no claim on the view's listener.
+            if (active.remove(this)) {
+                // Hands the listener slot to the newest remaining subscription, if there is one.
+                view.setOnLongClickListener(active.isEmpty() ? null : active.get(active.size() - 1));
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // After disposal nothing is emitted and the click is left unconsumed.
+            boolean consumed = false;
+            // Walks a copy, because observers may subscribe or dispose during delivery.
+            for (LongClickDisposable subscription : new ArrayList<LongClickDisposable>(active)) {
+                consumed |= subscription.deliver();
+            }
+            // The view treats the click as unhandled only if no subscription emitted it.
+            return consumed;
+        }
+
+        private boolean deliver() {
+            // After disposal nothing is emitted and this subscription does not consume the click.
             if (!isDisposed()) {
                 try {
                     if (predicate.call()) {
                         observer.onNext(Notification.INSTANCE);
                         // Returning true consumes the long click; when the predicate returns false
-                        // the method falls through to false, and the view treats the click as
-                        // unhandled.
+                        // the method falls through to false.
                         return true;
                     }
                 } catch (Exception e) {
                     observer.onError(e);
-                    // Disposes after reporting the error, so the listener is removed and no
-                    // further events reach the terminated observer.
+                    // Disposes after reporting the error, so this subscription leaves the list and
+                    // no further events reach the terminated observer.
                     dispose();
                 }
             }
